A partner loan role keeps an optional co-debtor window, codebtorFrom and codebtorTo, but the class does nothing with it beyond storing two dates. Nothing stops a role from being saved with a start that lies after its end. Every caller that needs to know whether the partner is a co-debtor at a given moment has to compare the nullable timestamps itself. We want an inverted window to be refused when the role is saved. We want a way to set both bounds together with a check. We also want a single, documented answer to whether a moment falls inside the window, including how missing bounds behave.

Today the co-debtor window is two independent fields, codebtorFrom and codebtorTo. Both are mapped as TIMESTAMP columns, both are optional, and each has a plain getter and setter. The comment above the fields says outright that nothing requires codebtorFrom to come before codebtorTo. That is the gap: the pair only means something as a window, but the class treats it as two unrelated dates.

Take a role with codebtorFrom set to 2024-01-01 00:00 and codebtorTo set to 2023-12-31 00:00. Today both setters accept the values and the role is inserted or updated as it is. The stored window is empty, and nothing says so. Any later code that asks "was this partner a co-debtor on 2024-06-01?" gets whatever its own hand-written comparison happens to produce. There is also no shared rule for what a null bound means, so two callers can reasonably disagree.

I want three things from the class itself. First, an inverted window is refused at the point where it would reach the database. Second, there is a way to replace both bounds in one step that is checked before anything is assigned. Third, there is a query that decides whether a given moment lies inside the window, with the null semantics written down once.

The tempting fix is to put the ordering check straight into setCodebtorFrom and setCodebtorTo, but that breaks callers that move a window in two steps. Shifting a window from 2023 into 2025 by setting the new start first briefly leaves start after the old end. A setter check would throw halfway through a perfectly valid change. So the individual setters stay unchecked, and I document that on each of them.

For a checked replacement of both bounds I add setCodebtorPeriod(from, to). It validates the pair first and only then assigns both fields, so a rejected call leaves the role untouched. Equal bounds are accepted, because a window that is a single instant is odd but not contradictory.

The actual guard is a lifecycle callback: a protected validateCodebtorPeriod annotated with PrePersist and PreUpdate. JPA allows these callbacks on a mapped superclass, and the provider runs them for every concrete subclass below PartnerLoanRoleGen. It therefore catches an inverted window however it was produced: individual setters, setCodebtorPeriod, or any future code path. Because the mapping annotations sit on the fields, the provider reads and writes the fields directly, so loading existing rows never runs this check. Only insert and update do. The exception it throws is an IllegalArgumentException, and it will probably surface from the flush or commit and roll the transaction back. The name is specific enough that it probably does not collide with a callback in PartnerRole, but that still has to be checked before relying on it.

Both the setter and the callback share one private static helper, checkCodebtorPeriod. It only complains when both bounds are present and the start's millisecond value is greater than the end's. The message includes both dates so the offending role can be identified from the exception alone.

The query is isWithinCodebtorPeriod(Date moment). Both bounds are inclusive, and a missing bound is open. With codebtorFrom at 2024-01-01 00:00 and codebtorTo null, a moment of 2024-06-01 gives true and a moment of 2023-06-01 gives false. With codebtorTo at 2024-12-31 00:00 and no start, 2024-12-31 00:00 itself gives true and one millisecond later gives false.

The open-bound rule has a consequence that has to be stated rather than hidden. A role with neither date set lies within the window at every moment. I would rather keep the arithmetic uniform than special-case it. So I also add hasCodebtorPeriod, which is true when at least one bound is set, and the Javadoc of the query points callers to it when they need to tell "no window recorded" apart from "unbounded window".

All comparisons go through getTime() rather than before, after or compareTo. Values loaded by the provider are usually java.sql.Timestamp instances, while values set by application code are usually plain java.util.Date. Mixing the two in compareTo has long-standing asymmetries. Comparing millisecond values treats both the same way, and Timestamp.getTime already includes the millisecond part of its nanos. A null moment passed to the query is a caller error, so it throws IllegalArgumentException instead of silently answering false.

What stays as it is: the column names, nullability and temporal types of both fields are untouched, so the stored format and the Envers audit tables do not change. The getters return the same objects as before, and setCodebtorFrom and setCodebtorTo still assign without checks. The equality comparison in PartnerLoanRole uses the source system identifier and the two loan links, not the dates, so it is unaffected. The only behaviour a caller can notice outside the new methods is that saving a role with an inverted window now fails. Rows that already hold such a window will also fail on their next update, which is intended, since the data is contradictory. The field comment currently says nothing enforces the order, which becomes false, so I rewrite it to describe the new rule and the open meaning of a null bound.

The imports grow by PrePersist and PreUpdate from javax.persistence, which the file already uses for every other mapping annotation. Nothing from another library is needed.

A test should pin down several things. setCodebtorPeriod with start after end throws and leaves both previous values in place. Equal bounds are accepted. Separate setters may pass through an inverted state without throwing, but validateCodebtorPeriod then rejects it. isWithinCodebtorPeriod treats both bounds as inclusive, treats null bounds as open, compares a Timestamp bound against a Date moment correctly, and rejects a null moment. hasCodebtorPeriod is false only when both dates are null. An integration test should also confirm that persisting a concrete subclass with an inverted window fails at flush.

@@ -23,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -59,8 +61,9 @@
 private BasicLoan loanOfMainDebtor;
 
 /**
- * Both co-debtor dates are optional timestamps stored separately. Nothing here requires
- * codebtorFrom to come before codebtorTo.
+ * Both co-debtor dates are optional timestamps stored separately, and a null one leaves that side
+ * of the window open. The individual setters do not compare them, but a role whose codebtorFrom
+ * lies after its codebtorTo is refused on insert and update.
  */
 @Temporal(TemporalType.TIMESTAMP)
 @EntityFieldType(fieldType = "DateField", defaultLabel = "codebtorFrom", mandatory = false)
@@ -109,15 +112,63 @@
 public Date getCodebtorFrom() {
     return codebtorFrom;
 }
+/**
+ * Sets the co-debtor start without looking at codebtorTo, so an inverted window may exist between
+ * calls. Use setCodebtorPeriod to change both bounds at once with a check; an inverted window is
+ * rejected when the role is saved.
+ */
 public void setCodebtorFrom(Date codebtorFrom) {
     this.codebtorFrom = codebtorFrom;
 }
 public Date getCodebtorTo() {
     return codebtorTo;
 }
+/**
+ * Sets the co-debtor end without looking at codebtorFrom, so an inverted window may exist between
+ * calls. Use setCodebtorPeriod to change both bounds at once with a check; an inverted window is
+ * rejected when the role is saved.
+ */
 public void setCodebtorTo(Date codebtorTo) {
     this.codebtorTo = codebtorTo;
 }
+/**
+ * Sets both co-debtor bounds together. Either bound may be null, which leaves that side of the
+ * window open. When both are given, codebtorFrom must not be after codebtorTo; equal values are
+ * accepted.
+ *
+ * @throws IllegalArgumentException if codebtorFrom is after codebtorTo; the role is left unchanged
+ */
+public void setCodebtorPeriod(Date codebtorFrom, Date codebtorTo) {
+    checkCodebtorPeriod(codebtorFrom, codebtorTo);
+    this.codebtorFrom = codebtorFrom;
+    this.codebtorTo = codebtorTo;
+}
+/**
+ * Tells whether at least one co-debtor bound is set.
+ */
+public boolean hasCodebtorPeriod() {
+    return codebtorFrom != null || codebtorTo != null;
+}
+/**
+ * Tells whether the given moment lies inside the co-debtor window. Both bounds are inclusive and a
+ * missing bound is open, so a role with no co-debtor dates covers every moment; combine with
+ * hasCodebtorPeriod to tell such roles apart.
+ *
+ * @throws IllegalArgumentException if moment is null
+ */
+public boolean isWithinCodebtorPeriod(Date moment) {
+    if (moment == null) {
+        throw new IllegalArgumentException("moment must not be null");
+    }
+    long time = moment.getTime();
+    if (codebtorFrom != null && time < codebtorFrom.getTime()) {
+        return false;
+    }
+    if (codebtorTo != null && time > codebtorTo.getTime()) {
+        return false;
+    }
+    return true;
+}
 public String getNote() {
     return note;
 }
@@ -136,4 +187,18 @@
 public void setOrd(Integer ord) {
     this.ord = ord;
 }
-}
+/**
+ * Refuses to store a co-debtor window whose start lies after its end. This runs for every insert
+ * and update of the role, whichever setters were used.
+ */
+@PrePersist
+@PreUpdate
+protected void validateCodebtorPeriod() {
+    checkCodebtorPeriod(codebtorFrom, codebtorTo);
+}
+private static void checkCodebtorPeriod(Date from, Date to) {
+    if (from != null && to != null && from.getTime() > to.getTime()) {
+        throw new IllegalArgumentException("codebtorFrom " + from + " is after codebtorTo " + to);
+    }
+}
+}
